Every service built by ServiceFactory.create waits up to 30 seconds to connect, to read and to write, and always lets the client retry after a connection failure. A caller cannot choose anything else. That suits neither a quick lookup that should give up early, nor a slow call that needs longer, nor a submission whose caller wants to hear of a connection failure at once. Let callers set the three timeouts and the retry behaviour separately for each service they create. Anyone who passes only a server type must get exactly today's behaviour.

The factory has one way in, create, and it takes only a server type. That string selects the base URL and decides whether the session headers are sent, but it has no say in how the connection behaves. The client is built with the literal 30L for connect, write and read, and with retryOnConnectionFailure(true). Those four values are baked into the builder chain, so the only way to get a different one today is to change it for every service in the app.

One setting is a poor fit for what travels through this interface. I know that the program uses it both for list lookups such as getApplyList and findMyFriends and for submissions such as addPunchResult and addPunchComment. A screen that fills a list would probably rather fail after a few seconds and offer a reload, while a submission over a weak mobile link may deserve more patience. Neither wish can be expressed at the moment.

The retry flag belongs with the timeouts. When it is true, OkHttp recovers from certain connection problems by itself, for instance by trying another address of the same host, and the subscriber only learns of the failure once those attempts run out. That is a sensible default, but it also stretches the time before an error appears. A caller who shortens the connect timeout in order to fail early can still wait through more than one attempt, so offering the timeouts without the flag would solve only part of the problem.

I want the choice to be made per service, because that is where the client is created. Each call to create already builds its own OkHttpClient, so different settings for two services need no new machinery and cannot leak from one to the other. Settings per endpoint would be finer, but they would need either some marker on the interface methods or a rewrite of the timeouts inside the interceptor, and the latter depends on which OkHttp version the project has. That is more than this need justifies.

Another route the code suggests is to derive the timeouts from serverType, as the header branch already does for "get_base_url". I decide against it. The server type says where a request goes, not how urgent it is, and two callers of the same server may want different limits. It would also hide the numbers in the factory again, which is the very thing that is awkward now.

Adding bare parameters to create would work but read badly: three longs and a boolean in a row are easy to swap without the compiler noticing. A small ConnectionOptions class nested in ServiceFactory names each value at the place where it is set. Its fields start at 30, 30, 30 and true, so a caller mentions only what differs. The setters return the same instance, which matches the chained builder style used a few lines further down.

The existing create(String) has to stay as it is for its callers, so it becomes a short delegate that passes a fresh ConnectionOptions. All the real work moves under the signature with two parameters, including the Log.e line, so a service creation is still logged once whichever form is used. The methods that ChatApiService and ApiClient call on the interface are not involved at all.

Take a service created with only a type, say "normal". Under the present lines the builder receives 30 seconds three times and true. Under the new lines it receives the same four values, now read from the default options, so nothing changes for that caller. Now take the same type with a connect timeout of 5, a read timeout of 10 and retries off. If the server accepts the connection and then stays silent, the call today fails after about 30 seconds of waiting on the read; with these options it fails after about 10. The write limit is not mentioned, so it remains 30.

The edge values follow OkHttp instead of inventing rules of my own. Zero means no limit, which is legitimate for a long transfer but surprising if someone expects it to mean immediately, so the comments have to say so. A negative number is rejected by OkHttp's builder with an IllegalArgumentException, and because the values are handed over inside create, the exception surfaces there and not in the setter. A second check in the options class would only repeat that one.

I take whole seconds and leave out a TimeUnit parameter. The factory already thinks in seconds, and storing a converted value invites a nasty rounding case, where a tiny positive duration becomes 0 and so turns into no limit at all. The comments should also make clear that the read and write limits apply to each single wait on the network and not to the call as a whole, since a response that trickles in steadily can outlast the read timeout without failing.

The options object is mutable, so I need to be definite about when it is read. The builder copies the four values while create runs, and the interceptor does not capture the object. Changing it afterwards therefore leaves an existing service alone, and one instance can be adjusted and reused for the next service. Two existing comments also need attention: the one above the builder, which states 30 seconds as a fixed fact, and the overview at the top, which describes what a caller can pass.

A test should pin down the defaults first, since they protect everyone who passes only a server type. After that, a local server that accepts a request and never answers shows whether a read timeout of 1 second really ends the call in about that time, with the error reaching the subscriber. A negative timeout should make create throw IllegalArgumentException. Finally, building a service, changing the same options and building another should show that the first keeps its old limits.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface whose methods return RxJava 1
  * Observables, with a nested factory that builds the implementation. A caller passes a server type
  * to ServiceFactory.create, which asks ServerUrls for a base URL, falls back to a fixed host when
- * that is empty, and binds an OkHttp client that stamps headers on each request. The one piece of
+ * that is empty, and binds an OkHttp client that stamps headers on each request. A caller may also
+ * pass ConnectionOptions to set that client's timeouts and retry behaviour. The one piece of
  * shared state is the session id in UserManager, which is read again for every request. Most
  * endpoints send their map as URL query parameters. The @FormUrlEncoded ones send form fields
  * instead, and sendJsonMessage sends a Gson-serialised body.
@@ -86,12 +87,70 @@
     class ServiceFactory {
 
         /**
+         * Connection settings for one service. A new instance holds the defaults: 30 seconds for
+         * each timeout, with connection retries on. Each setter returns the same instance, so calls
+         * can be chained. The values are read while create runs, so a later change does not affect
+         * a service that is already built. As in OkHttp, a timeout of 0 means no limit, and a
+         * negative one makes create throw IllegalArgumentException.
+         */
+        public static class ConnectionOptions {
+
+            private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+            private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            private boolean retryOnConnectionFailure = true;
+
+            /**
+             * Limits how long one attempt to open a connection may take.
+             */
+            public ConnectionOptions connectTimeoutSeconds(long seconds) {
+                this.connectTimeoutSeconds = seconds;
+                return this;
+            }
+
+            /**
+             * Limits each single wait for incoming data, not the whole response.
+             */
+            public ConnectionOptions readTimeoutSeconds(long seconds) {
+                this.readTimeoutSeconds = seconds;
+                return this;
+            }
+
+            /**
+             * Limits each single wait while sending data, not the whole request.
+             */
+            public ConnectionOptions writeTimeoutSeconds(long seconds) {
+                this.writeTimeoutSeconds = seconds;
+                return this;
+            }
+
+            /**
+             * Pass false to have a connection failure reported to the subscriber without OkHttp
+             * first trying to recover from it.
+             */
+            public ConnectionOptions retryOnConnectionFailure(boolean retry) {
+                this.retryOnConnectionFailure = retry;
+                return this;
+            }
+        }
+
+        /**
          * Each call builds a new OkHttpClient and Retrofit, and nothing is cached, so callers that
          * create services repeatedly also create repeated connection pools. serverType decides two
          * things: which base URL is used, and whether requests carry the session headers. For
          * example, "get_base_url" never carries them.
          */
         public static ApiService create(String serverType) {
+            return create(serverType, new ConnectionOptions());
+        }
+
+        /**
+         * Does the same as create(serverType), but takes the timeouts and the retry behaviour from
+         * options. They apply only to the service returned by this call.
+         */
+        public static ApiService create(String serverType, ConnectionOptions options) {
             // Logs every service creation at error level, under a tag borrowed from the adapter
             // library's SimpleClickListener.
             Log.e(SimpleClickListener.TAG, "newService: " + serverType);
@@ -100,8 +159,8 @@
             // and responses, including the session headers added before it.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             // Application interceptors run in the order they are added, so this header interceptor
-            // runs before the logging one. Connect, read and write each time out after 30 seconds.
-            // Failed connections may be retried.
+            // runs before the logging one. The timeouts and the retry flag come from options, whose
+            // defaults are 30 seconds each and true.
             OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -131,10 +190,10 @@
                     // Only the rebuilt copy with headers is passed on.
                     return chain.proceed(request);
                 }
-            }).connectTimeout(30L, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .writeTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
+            }).connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(options.retryOnConnectionFailure)
+                    .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(httpLoggingInterceptor)
                     .build();
             // A null serverType throws NullPointerException from the String switch in ServerUrls.
